Building a keyboard layout set in one call always sizes it to the full screen width. A keyboard shown in a view narrower than the screen, such as a floating or split panel, cannot use the one-call path. The caller has to rebuild the whole sequence by hand: create the builder, reset the mode, compute the height, pick the current subtype and build. Callers should be able to ask for the same one-call build at a width they choose. A nonsensical width should be refused clearly. A width wider than the screen should not produce a keyboard that runs off the display. Existing callers must see no difference.

The static buildKeyboard(Context, EditorInfo) does the whole job in one place. It creates a KeyboardLayoutBuilder2 and forces layoutParams.inputMode to 0. It reads widthPixels from the context's display metrics and computes a height with ResourceUtils.getKeyboardHeight from the current settings' keyboardHeightScale. It stores both in layoutParams, takes the current subtype from SubtypeSignalManager and calls build. The width is read inside the method, so the only width it can produce is the screen width.

That is the gap. Every other input to the sequence is either something the caller already passes, the context and editor info, or something that should come from shared state: the height scale and the subtype. The width is the odd one out. There are legitimate cases where the keyboard lives in a view narrower than the display. Today such a caller has to copy the method's body, including the mode override, the height calculation and the checkInitializedStatic call before reading the subtype. Copies like that drift apart from the original.

I want a second public entry point with the same name that also takes the width in pixels. The existing two-argument method keeps its signature and results. I considered putting a public setter for width and height on the builder instead. That only helps callers who drive the builder themselves, and they can already write the public layoutParams fields. It does nothing for the one-call path, which is where the width is hard-coded. A width parameter on the static entry point solves the actual problem with the least surface.

To avoid two copies of the sequence, I move the existing body into a private static helper that takes the width as a parameter. The body stays as it is: the `width` variable keeps its name, so every line after the old width read is untouched, as is the comment about overriding the derived mode. The two-argument buildKeyboard becomes a one-line delegation that passes the screen width. The new three-argument method validates the requested width, caps it and delegates as well.

On validation: a width of zero or less cannot describe a keyboard. If I let it through, the failure would probably surface much later, deep inside KeyboardLayoutSet, where the cause is hard to trace. Throwing IllegalArgumentException at the entry point names the bad value directly, with the message "Keyboard width must be positive: " followed by the number. The check only applies to the new method's argument. The two-argument path never validates the screen width, because the old code did not. If I added a check there, a device reporting an odd width would start throwing where it used to succeed.

On the upper bound: a width larger than the display would lay keys out past the screen edge. Capping with Math.min against the same widthPixels the old code used keeps the new path from ever being wider than the old one. A caller who asks for more than the screen simply gets the screen width. I prefer capping over throwing here. A width taken from a parent view can briefly exceed the display during configuration changes, and the sensible answer then is the full-width keyboard the old method would have built anyway.

Some things stay deliberately as they are. The height is still derived only from the height scale setting, not from the requested width. The mode is still forced to 0. The subtype still comes from SubtypeSignalManager. build still returns null and logs when the subtype is missing. The validation runs before the builder is constructed, so an invalid width throws without touching KeyguardManager. That is harmless, since nothing is built in that case.

Here are two examples on a display where widthPixels is 1080. Calling the existing buildKeyboard(context, info) stores keyboardWidth 1080 today and still stores 1080 after the change, with the same height and subtype. Calling the new buildKeyboard(context, info, 720) stores keyboardWidth 720 and the same height the two-argument call would compute. Calling it with 1440 stores 1080. Calling it with 0 or with -5 throws IllegalArgumentException with the message "Keyboard width must be positive: 0" or "Keyboard width must be positive: -5", and nothing is built.

One ordering detail changes. The two-argument path now reads the display metrics before constructing the builder, where it used to read them afterwards. Reading the width has no side effects and the constructor does not depend on it, so the resulting parameters are identical.

The header comment describes buildKeyboard as running the sequence with the screen width. That becomes incomplete, so I extend it to mention the caller-given width and the cap at the screen width. I also add a short comment above the new method about its purpose and its handling of the width. No imports are needed: Math and IllegalArgumentException are in java.lang.

A test should pin down several things. The two-argument call sets keyboardWidth to widthPixels exactly as before. The three-argument call with a width below the screen width stores that width unchanged. A width above the screen width stores the screen width. Zero and negative widths throw IllegalArgumentException. The height stored by both entry points is the same for the same settings. It is also worth checking that the three-argument path still forces inputMode to 0 for a numeric editor, since that behaviour now lives in the shared helper.

@@ -3,7 +3,9 @@
  * a keyboard input mode and records whether the device is locked. setSubtype chooses the subtype,
  * and build derives the script from that subtype's locale and creates the set. setSubtype must run
  * before build, or build logs and returns null. buildKeyboard runs the whole sequence with the
- * screen width, a height scaled by the current settings, and the current subtype.
+ * screen width, a height scaled by the current settings, and the current subtype. Its overload
+ * with a width runs the same sequence with that width instead; widths that are not positive are
+ * rejected and widths wider than the screen are capped at the screen width.
  */
 package unnamed;
 
@@ -71,11 +73,25 @@
     }
 
     public static KeyboardLayoutSet buildKeyboard(Context context, EditorInfo editorInfo) {
+        return buildSized(context, editorInfo, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    // Builds the set for a keyboard shown in a view narrower than the screen. The height still
+    // comes from the current height scale setting. A width of zero or less throws, and a width
+    // wider than the screen is capped at the screen width.
+    public static KeyboardLayoutSet buildKeyboard(Context context, EditorInfo editorInfo, int keyboardWidth) {
+        if (keyboardWidth <= 0) {
+            throw new IllegalArgumentException("Keyboard width must be positive: " + keyboardWidth);
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return buildSized(context, editorInfo, Math.min(keyboardWidth, screenWidth));
+    }
+
+    private static KeyboardLayoutSet buildSized(Context context, EditorInfo editorInfo, int width) {
         KeyboardLayoutBuilder2 keyboardLayoutBuilder = new KeyboardLayoutBuilder2(context, editorInfo);
         // This overrides the mode the constructor derived, so the set is built in mode 0 whatever
         // the editor's type.
         keyboardLayoutBuilder.layoutParams.inputMode = 0;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
         ClipboardSettings preferences = Settings.instance.getCurrent();
         int keyboardHeight = ResourceUtils.getKeyboardHeight(context.getResources(), preferences.keyboardHeightScale);
 
